When the picture handed to the crop screen cannot be decoded, the screen closes itself and the caller receives RESULT_CANCELED, exactly as if the user had backed out. A broken or unreadable image therefore looks like a deliberate cancel. The caller should receive RESULT_ERROR with no data in that case, as it already does when saving fails. Successful crops and failed saves should report what they report today.

Once the decode task finishes, the screen closes the loading overlay and looks at the result. A bitmap goes to the crop view. A null result leads to a bare finish(), with no setResult before it, so Android delivers its default, RESULT_CANCELED with no Intent. The existing comment states this outright. The trouble is that the activity already has a code for failure, RESULT_ERROR, and the save branch uses it when no Uri comes back. Only one of the two ways the screen can fail is reported as a failure.

With a Uri pointing at a damaged picture, assuming the decoder answers with null, the caller now gets result code 0 and null data, the same pair a user's cancel would normally give. After the change it gets 377 and null data, so it can tell the user that the image could not be opened. With a picture that decodes and crops properly, the caller gets Activity.RESULT_OK and the Uri under CROP_PICTURE_EXTRA_RESULT_IMAGE_URI both before and after.

The smallest remedy is a setResult(RESULT_ERROR, null) in front of the decode branch's finish(). I prefer to have both tasks leave through one private method, finishWithResult, which takes the output Uri: non-null means RESULT_OK with the extra, null means RESULT_ERROR without an Intent, and it always finishes. The save branch already holds exactly that logic, so I move it instead of writing a second copy of the error half. The two outcomes then cannot drift apart. I don't want a separate code for decode failures, because callers would have to learn a new number for something RESULT_ERROR already describes. Its comment mentions only encoding, though, so it has to cover decoding as well.

The user may press back while decoding is still running, and the decode may then fail. The platform takes the result at the first finish(), so the cancel should stand and the later error code should not reach the caller. For callers, the visible difference is the code on a failed decode. The photo picker reads its Uri through getResultImageUri(data), and since the data is still null in this case, that read has nothing new to deal with. Whether it also branches on the result code still has to be checked: code that treats anything other than RESULT_OK as "no picture" is unaffected, while code that compares with RESULT_CANCELED will now see 377 instead.

A test should start the screen with a Uri that decodes to null, let the background task finish, and assert that the activity is finishing with RESULT_ERROR and a null result Intent. Two companion cases should hold the moved logic in place: a save that yields a Uri returns RESULT_OK with that Uri in the extra, and a save that yields null still returns RESULT_ERROR.

@@ -42,7 +42,7 @@
 
     /**
      * Request code passed to startActivityResult by both open methods. RESULT_ERROR is set when
-     * encoding the cropped bitmap gives no Uri.
+     * the source picture cannot be decoded or when encoding the cropped bitmap gives no Uri.
      */
     public static final int REQUEST_CODE = 378;
     public static final int RESULT_ERROR = 377;
@@ -108,12 +108,12 @@
             @Override
             public void onFinish(Object result) {
                 appContext.closeLoading();
-                // A null decode result closes the screen without setting a result, so the caller
-                // sees Android's default RESULT_CANCELED.
+                // A null decode result closes the screen with RESULT_ERROR, so the caller can
+                // tell an unreadable picture from a cancel by the user.
                 if (result != null) {
                     crop.toView(MCropPictureView.class).setBitmap((Bitmap) result);
                 } else {
-                    finish();
+                    finishWithResult(null);
                 }
             }
         });
@@ -160,22 +160,27 @@
                 @Override
                 public void onFinish(Object result) {
                     appContext.closeLoading();
-                    // A non-null Uri is returned under CROP_PICTURE_EXTRA_RESULT_IMAGE_URI with
-                    // RESULT_OK, and null gives RESULT_ERROR with no Intent. The screen closes
-                    // either way.
-                    if (result != null) {
-                        Uri uri = (Uri) result;
-                        Intent intent = new Intent();
-                        intent.putExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_URI, uri);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_ERROR, null);
-                    }
-                    finish();
+                    finishWithResult((Uri) result);
                 }
             });
         });
 
+    }
+
+    /**
+     * Closes the screen with the outcome of a background task. A non-null Uri is returned under
+     * CROP_PICTURE_EXTRA_RESULT_IMAGE_URI with RESULT_OK, and null gives RESULT_ERROR with no
+     * Intent.
+     */
+    private void finishWithResult(Uri resultUri) {
+        if (resultUri != null) {
+            Intent intent = new Intent();
+            intent.putExtra(CROP_PICTURE_EXTRA_RESULT_IMAGE_URI, resultUri);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(RESULT_ERROR, null);
+        }
+        finish();
     }
 
     @Override
